Give the floating flower path a configurable number of curves, and make it one continuous path.

The rising path is always exactly two cubic curves, so every flower wobbles the same way no matter how tall the rise is. Tall rises look stiff, and there is no way to ask for a calmer or livelier sway. The path is also split into two separate contours at its midpoint, so anything that measures it as one path only covers the lower half.

Callers should be able to set a `segmentCount` on the config. Leaving it alone should give today's two-curve shape, but drawn as one contour from start to end.

Right now `buildPath` draws two random control x values, `ctrlM` and `ctrlN`, before anything else. It works out a start y `bottomMargin` above the root's bottom and a total rise `riseHeight`. From these it draws two cubics: from (`sideWidth`, `startY`) to a midpoint at `centerY`, and from there to `endY`. Both the end x values and every control x value but the first, which is `sideWidth`, come from `offsetX` plus a random offset below `bezierRandomX`. The vertical pull on every control point is `xOfs`, which is `riseHeight / bezierFactor`. The shape is fixed at two curves. The only thing that changes with height is how far the control points pull.

The second problem is the `moveTo(centerX, midY)` between the two curves. The comment already says this makes two separate contours, even though the pen is already at that point. An Android `PathMeasure` only reports the first contour until `nextContour` is called. So anything that measures the path as a whole probably sees just the lower half. `BezierFlowAnimator` passes the result of `buildPath(runningCount, parentView, 1)` straight into `BezierFlowAnimation`. How that animation walks the path still has to be checked, but a single contour is the only shape that works either way.

I want the number of curves to be a setting, with today's count as the default. `PlayerEventListener` is a plain bag of public int fields that `HeartLayout` gets from `fromTypedArray`. A new public `segmentCount` field fits that style and lets a caller tune the returned config without any new parameter. I give it an initializer equal to a public `DEFAULT_SEGMENT_COUNT` of 2 on `BaseAnimator`. That way a config from `fromTypedArray`, or one built by hand, keeps the two-curve shape without any caller changing.

I'm not reading the count from the styled attributes. The indices that `fromTypedArray` uses are bare numbers tied to the styleable, and I have no attribute I can rely on for this value. So `fromTypedArray` stays as it is, and its doc comment says the count keeps its default and can be set on the returned config. I'm also not adding another overload of `fromTypedArray` that takes a count. The public field is enough, and one more six-argument factory adds little.

The path itself becomes a loop. It starts with one `moveTo` at (`sideWidth`, `startY`). Segment i of n ends at `startY - riseHeight * i / segments`, with integer arithmetic, at a fresh random x from a small helper, `nextSegmentX`. Its controls repeat the pattern of today's two curves. The first control sits `xOfs` above the previous end at the previous x. The second sits `xOfs` below the new end at the new x.

For two segments this gives exactly the current points. The first end y is `startY - riseHeight / 2`, which is the old `centerY`. The last end is `startY - riseHeight`, the old `endY`. The first curve's controls match the old ones too, since its previous point is the start, and the second curve's first control is (`centerX`, `centerY - xOfs`), as before. The loop never calls `moveTo` after the first one, so the whole rise is one contour.

`xOfs` needs some thought once the count can change. If the pull stayed `riseHeight / bezierFactor`, short segments would get the full pull. Each control point could then reach past its neighbour's height and the curve would loop back on itself. So I scale the pull with segment height: `riseHeight * DEFAULT_SEGMENT_COUNT / (bezierFactor * segments)`. For two segments this equals the old value, because the floor of 2r/(2f) is the floor of r/f.

The helper `nextSegmentX` is protected, so a subclass can change how far the path swings sideways without copying the whole loop. It returns `offsetX + random.nextInt(bezierRandomX)`, the same range the old `centerX` and `endX` used.

Random values are now drawn in a different order: the rise jitter first, then one x per segment, not the two x values first. `random` is never seeded, so no caller can rely on a sequence. The spread of shapes is the same.

Here is a worked example. Take the numbers in the existing comment: 2 running, `stepHeight` 600, `offsetTimes` 1, 300 for 100 dp and a random 30. That gives a `riseHeight` of 960. With a root height of 1200 and `bottomMargin` 100, `startY` is 1100. With `bezierFactor` 6, the current code draws curves ending at y 620 and 140 with `xOfs` 160, split into two contours. The new code with the default count gives the same ends and the same 160, as one contour. With `segmentCount` set to 4, the ends sit at y 860, 620, 380 and 140, and `xOfs` is 1920 / 24 = 80. The path still finishes 960 px above the start, so the distance travelled does not depend on the count.

Some edge cases. A `segmentCount` of zero or below is treated as one, through `Math.max(1, config.segmentCount)`. So a zeroed field gives a single curve, not a path with no curves and no divide by zero in the `xOfs` formula. One segment gives a single cubic from start to end with twice the two-segment pull, which suits a plain swoop. Very large counts only shrink the pull toward zero; the product stays far from int overflow. Two things are unchanged: `bezierRandomX` must still be positive and `bezierFactor` non-zero, and the doc comment keeps saying so. I am not adding checks for them, so the exceptions a bad config throws today stay the same.

Besides the loop, I need to rewrite the `buildPath` doc comment, which talks about joining two curves and gives the 160 example. I also mend the class comment, which should mention the continuous, count-driven path, and add a line to the `fromTypedArray` comment about the count. The comment about the second contour goes away, because that is no longer true.

A test should pin down a few things. With the default count, the path's end point sits at `startY - riseHeight` and `PathMeasure` finds no second contour. With counts of 1, 2 and 4, the path length measured in one pass covers the full rise. A count of 0 behaves like 1. A test using the example numbers can check that `xOfs` is 160 for two segments and 80 for four. It would do this through a subclass overriding `nextSegmentX` to return a fixed x, which makes the control points predictable.

@@ -1,6 +1,7 @@
 /*
- * Builds the upward path a floating view follows and a small random tilt, using pixel and timing
- * numbers held in PlayerEventListener. Subclasses supply animate. buildPath reads runningCount, so
+ * Builds the upward path a floating view follows, as one continuous contour of segmentCount cubic
+ * curves (two by default), and a small random tilt, using pixel and timing numbers held in
+ * PlayerEventListener. Subclasses supply animate. buildPath reads runningCount, so
  * views launched while others are still running rise higher. PlayerEventListener.fromTypedArray
  * fills those numbers from styled attributes, falling back to resource defaults or to the values
  * the caller passes.
@@ -24,20 +25,23 @@
     
     public final PlayerEventListener config;
     public final Random random;
+    /** Number of curves in the rise when a config does not ask for another. */
+    public static final int DEFAULT_SEGMENT_COUNT = 2;
     public BaseAnimator(PlayerEventListener config) {
         this.config = config;
         random = new Random();
     }
 
     /**
-     * Joins two cubic curves from the start point up to the end point. Each random control x lies
-     * in [offsetX, offsetX + bezierRandomX), so bezierRandomX must be positive and bezierFactor
-     * non-zero. For example, a rise of 960 px with bezierFactor 6 gives xOfs 160, the vertical
-     * pull of each control point.
+     * Joins segmentCount cubic curves, end to end in one contour, from the start point up to the
+     * end point. A count below one is treated as one. Each segment ends at an equal share of the
+     * rise, at a random x in [offsetX, offsetX + bezierRandomX), so bezierRandomX must be positive
+     * and bezierFactor non-zero. The vertical pull of each control point, xOfs, scales with the
+     * segment height: a rise of 960 px with bezierFactor 6 gives 160 for two segments and 80 for
+     * four.
      */
     public Path buildPath(AtomicInteger runningCount, View rootView, int offsetTimes) {
-        int ctrlM = random.nextInt(config.bezierRandomX);
-        int ctrlN = random.nextInt(config.bezierRandomX);
+        int segments = Math.max(1, config.segmentCount);
         // startY sits bottomMargin above the root's bottom. The rise grows by 15 px per running
         // animation: with 2 running, stepHeight 600, offsetTimes 1, 300 for 100 dp and a random
         // 30, it is 30 + 600 + 300 + 30 = 960 px.
@@ -45,22 +49,21 @@
         // total rise of the flower above its start point
         int riseHeight = runningCount.intValue() * 15 + config.stepHeight * offsetTimes + DisplayUtils.dpToPx(100.0F)
                 + random.nextInt(DisplayUtils.dpToPx(20.0F));
-        int xOfs = riseHeight / config.bezierFactor;
-        int offsetX = config.offsetX;
-        int endY = startY - riseHeight;
-        int centerY = startY - riseHeight / 2;
+        int xOfs = riseHeight * DEFAULT_SEGMENT_COUNT / (config.bezierFactor * segments);
         Path path = new Path();
 
-        path.moveTo(config.sideWidth, startY);
-        float startX = config.sideWidth;
-        float centerX = ctrlM + offsetX;
-        float midY = centerY;
-        path.cubicTo(startX, startY - xOfs, centerX, centerY + xOfs, centerX, midY);
-        // This moveTo at the first curve's end starts a second contour there, so the path holds
-        // two separate contours.
-        path.moveTo(centerX, midY);
-        float endX = offsetX + ctrlN;
-        path.cubicTo(centerX, centerY - xOfs, endX, xOfs + endY, endX, endY);
+        float prevX = config.sideWidth;
+        float prevY = startY;
+        path.moveTo(prevX, prevY);
+        for (int i = 1; i <= segments; i++) {
+            // The last segment ends exactly riseHeight above startY.
+            float nextX = nextSegmentX();
+            float nextY = startY - riseHeight * i / segments;
+            // Continuing from the previous end keeps the whole rise in a single contour.
+            path.cubicTo(prevX, prevY - xOfs, nextX, nextY + xOfs, nextX, nextY);
+            prevX = nextX;
+            prevY = nextY;
+        }
         return path;
     }
     
@@ -73,6 +76,13 @@
         return rand * 28.6f - 14.3f;
     }
     
+    /**
+     * Picks the x of a segment's end point in [offsetX, offsetX + bezierRandomX).
+     */
+    protected float nextSegmentX() {
+        return config.offsetX + random.nextInt(config.bezierRandomX);
+    }
+
     public abstract void animate(View target, ViewGroup targetView);
     public static class PlayerEventListener {
         public int sideWidth;
@@ -85,10 +95,13 @@
         public int stepWidth;
         public int stepHeight;
         public int bezierFactor;
+        /** Curves in the rise; buildPath treats values below one as one. */
+        public int segmentCount = DEFAULT_SEGMENT_COUNT;
 
         /**
          * Attribute dimensions are truncated to int pixels. stepHeight and stepWidth are fixed at
-         * 200 and 180 dp whatever the attributes say.
+         * 200 and 180 dp whatever the attributes say. segmentCount keeps DEFAULT_SEGMENT_COUNT;
+         * callers wanting another shape set it on the returned config.
          */
         public static PlayerEventListener fromTypedArray(TypedArray typedArray, float sideWidth, float bottomMargin, int offsetX, int halfHeight, int halfWidth) {
             PlayerEventListener config = new PlayerEventListener();
